Paging in the commodity search grid gets confused when responses are slow or fail. A late answer to an earlier search can replace newer results, a failed next page is skipped for good, and scrolling just after editing the text can append rows of a different search. The refresh spinner also vanishes before the data arrives.

The grid should only ever show consecutive pages of one search, with the newest request winning. A failed page should be asked for again, and the spinner should last until the reload is answered or fails. Delayed reloads and page fetches should not start after the screen closes.

The trouble comes from one field, page, doing two jobs. It is the number about to be requested, and it is also treated as the place the list has reached. The load-more job sets page = page + 1 before the request goes out, and both failure paths return without touching it again. From that point the counter claims a page which the list does not hold.

A concrete run shows it. The grid holds page 1 of a search, 20 rows, and the user scrolls to the end. After 2000 ms page becomes 2 and page 2 is requested, but the answer is a failure, so a dialog appears. The next scroll makes page 3 and appends those rows directly behind page 1. With the new lines page stays 1 after the failure, because it is only assigned once the rows are in the list, and the next scroll asks for page 2 again.

The second cause is that nothing ties a response to the moment it was asked for. Suppose the user searches for "a", and while that is still in flight searches for "ab". If "ab" answers first, it clears and fills the list; then "a" arrives, is also page 1, and clears and fills it again. The box reads "ab" while the grid shows "a". I number the requests, so if these two are 2 and 3, the answer to 2 finds latestRequest at 3 and is dropped before it is parsed.

The drop has to come before everything else in the callback, including the failure dialogs. An error for a search the user has already replaced is noise, and stopping the indicators for it would be wrong while the newer request is still running. Cancelling the network call itself would be the other route, but I would have to check whether Client offers that, and a number compared on the main thread is enough for the result.

The plain rule that the newest wins has one trap. Load-more is also a request, so a next-page fetch started while a new search is in flight would outrank that search and continue the old list. So I remember whether page 1 is being fetched. A page 1 request cancels a next-page job that is still waiting, and onLoadMore does nothing while page 1 is on its way. The indicator it leaves running is stopped by the answer to page 1.

The third mix-up is in the name. The load-more job reads the text box when it fires, yet a search waits 2000 ms after the last keystroke. If the user scrolls and then types before that job fires, page 2 of the new text is appended to page 1 of the old one. I keep the name the list was filled with and continue with that. Before any response has been handled there is no such name, so in that case the job uses the current text, and since page starts at 0 it asks for page 1.

That starting value is a deliberate change of meaning: page becomes the last page the list holds rather than the next one to request. Starting at 0 makes page + 1 correct in every state, including after a failed first load. The field keeps its name and type, since it is package-private and probably reachable from the tests in the same package. The first load therefore passes a literal 1.

The decision whether to fetch further also moves into the activity. Today onLoadMore asks AppValue.QTJiaDMsgs.size(), a shared field that describes whichever response was stored there last and which may hold nothing before this screen's first answer. A boolean set together with page says the same about this list alone. I still store the data in the shared field as before, because other screens probably read it and that is not mine to change here.

All of this state is written at the end of the try block, next to ISok++. If handling the data throws, the exception is swallowed as it is now, and the page number, the name and the empty flag all keep their old values along with ISok. An empty later page does count as handled: page moves on to it, and the flag stops further fetching until a new page 1 arrives.

The indicators become simpler when one small method stops them for every accepted answer, successful or not. Today the success path stops the load-more indicator only in the branch that reuses an existing adapter. That leaves out the first response, which can now itself come from a load-more after a failed start. It also leaves out an answer whose handling throws. The one visible shift is that the indicator stops just before the rows are added instead of just after.

The refresh spinner needs slightly more care. onRefresh waits 3000 ms, sends the request and immediately hides the spinner, so it shows the waiting time and not the loading. I move the hiding to the answer. However, an answer to an earlier request can land inside those 3000 ms, and it must not hide the spinner for a reload that has not been sent yet. The refreshWaiting flag covers that: it is set on the pull and cleared when the reload goes out.

For the cancelling to work, the refresh and next-page jobs must be fields posted on the existing handler and no longer anonymous jobs on throwaway ones. onDestroy already removes the pending search for the same reason, so removing these two beside it is natural, and neither can then start a request for a closed screen. The delays of 2000 and 3000 ms stay, as does the page size of 20.

I considered disabling the grid or the text box while a request runs, which would avoid overlaps altogether. It would make typing feel blocked on a slow connection, though, and the search is clearly meant to follow the user's edits. It would also do nothing for the skipped page, which needs no overlap at all. Separate request counters for searches and pages are possible too, but a single sequence with a page 1 flag is easier to follow.

Tests should pin the order of answers above all. Two searches answered in reverse should leave the rows of the second. A failed page 2 should be followed by another request for page 2. Text edited just before a load-more must not show up in that request's name. The spinner should still be on after the reload is sent and off after its answer, for success and failure alike. QuoutientMenuFragment opens the activity with a plain Intent, and that keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Searchable grid of shop commodities with pull-to-refresh and load-more. Every fetch goes through
- * loadData. Its response either builds the adapter (first handled response) or clears and refills,
- * or appends to, the same list, steered by the shared page and ISok counters. Typing triggers a
- * search 2 seconds after the last edit. Refresh reloads page 1 after 3 seconds, and load-more
- * fetches the next page after 2 seconds unless the last page received was empty.
+ * loadData, and only the response to the newest request is handled. It either builds the adapter
+ * (first handled response) or clears and refills, or appends to, the same list. The list always
+ * holds consecutive pages of one search: page and shownName describe what it holds and change only
+ * when a response has been put into it. Typing triggers a search 2 seconds after the last edit.
+ * Refresh reloads page 1 after 3 seconds, and load-more fetches the next page of the shown search
+ * after 2 seconds unless the last page received was empty.
  */
 package com.zentetor.activity;
 
@@ -48,14 +50,35 @@
     List<QTJiaDModle.DataBean> list;
     QTShaJAdapter adapter;
     /**
-     * The next page to request, starting at 1. Search and refresh reset it to 1, and load-more
-     * adds one.
-     */
-    int page = 1;
+     * The last page the list holds, 0 until a response has been handled. A failed request leaves
+     * it unchanged, so load-more asks for the same page again.
+     */
+    int page = 0;
     /**
      * Counts handled successful responses. Zero means the adapter has not been created yet.
      */
     int ISok = 0;
+    /**
+     * The name filter the rows in the list were fetched with. Load-more continues this search,
+     * even if the text has been edited since.
+     */
+    private String shownName = "";
+    /**
+     * Whether the last page put into the list was empty, so that there is nothing more to fetch.
+     */
+    private boolean lastPageEmpty = false;
+    /**
+     * Number of the newest request. Responses to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request is for page 1 and has not been answered yet.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Whether a pulled refresh is still waiting for its delay and has not been sent yet.
+     */
+    private boolean refreshWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +88,7 @@
             finish();
         });
         // The first load has an empty name filter and pages of 20 rows.
-        loadData("", "20", page);
+        loadData("", "20", 1);
         quotient_but.addTextChangedListener(textWatcher);
         // 设置 刷新数据
         mSwipe_container.setOnRefreshListener(this);
@@ -76,7 +99,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending delayed search so it does not fire after the screen is destroyed.
+        // Cancels pending delayed searches, refreshes and page fetches so they do not fire after
+        // the screen is destroyed.
+        handler.removeCallbacks(refreshRun);
+        handler.removeCallbacks(loadMoreRun);
         handler.removeCallbacks(delayRun);
         super.onDestroy();
     }
@@ -86,18 +112,26 @@
      **/
     private void loadData(String name, String rows, int page) {
         String parm = "&name=" + urlEncode(name) + "&rows=" + urlEncode(rows) + "&page=" + page;
-        // The callback runs on the main thread. Both failure paths stop the load-more indicator
-        // before showing their dialog.
+        final int request = ++latestRequest;
+        firstPageLoading = page == 1;
+        if (firstPageLoading) {
+            // The list is about to be replaced, so a waiting fetch of its next page is obsolete.
+            handler.removeCallbacks(loadMoreRun);
+        }
+        // The callback runs on the main thread. A response that a newer request has overtaken is
+        // dropped silently. Any other one stops the indicators first, whether it succeeded or not.
         Client.sendPost("http://api.example/community/api/shop/queryCommodityList", parm, new Handler(shajia -> {
+            if (request != latestRequest) {
+                return false;
+            }
+            stopIndicators();
             String msg = shajia.getData().getString("post");
             QTJiaDModle bean = Json.toObject(msg, QTJiaDModle.class);
             if (bean == null) {
-                mSwipe_container.setLoading(false);
                 Utils.showNetErrorDialog(this);
                 return false;
             }
             if (!bean.isSuccess()) {
-                mSwipe_container.setLoading(false);
                 Utils.showOkDialog(this, bean.getMessage());
                 return false;
             }
@@ -111,8 +145,8 @@
                 } else {
                     relati_imag_yc.setVisibility(View.GONE);
                 }
-                // Keeps the last received page in a shared field, which onLoadMore checks to
-                // decide whether to fetch further.
+                // Keeps the last received page in a shared field. This screen does not read it
+                // back: onLoadMore checks lastPageEmpty to decide whether to fetch further.
                 AppValue.QTJiaDMsgs = bean.getData();
                 // The first response creates the adapter around its own list. Later, page 1 clears
                 // and refills that list, and higher pages append. For example, page 2 with 20
@@ -127,16 +161,30 @@
                     }
                     list.addAll(bean.getData());         //获得数据集合
                     adapter.notifyDataSetChanged();
-                    mSwipe_container.setLoading(false);
                 }
-                // Inside the try, so an exception thrown above is swallowed and ISok stays
-                // unchanged.
+                // Inside the try, so an exception thrown above is swallowed and the description
+                // of the list stays unchanged, as does ISok.
+                this.page = page;
+                shownName = name;
+                lastPageEmpty = bean.getData().size() == 0;
                 ISok++;
             } catch (Exception e) {
 
             }
             return false;
         }));
+    }
+
+    /**
+     * Called when the newest request has been answered. The refresh spinner keeps turning if a
+     * pulled refresh has yet to be sent, because this answer belongs to an earlier request.
+     */
+    private void stopIndicators() {
+        firstPageLoading = false;
+        mSwipe_container.setLoading(false);
+        if (!refreshWaiting) {
+            mSwipe_container.setRefreshing(false);
+        }
     }
 
     private static String urlEncode(String value) {
@@ -159,8 +207,30 @@
 
         @Override
         public void run() {
-            page = 1;
-            loadData(quotient_but.getText().toString(), "20", page);
+            loadData(quotient_but.getText().toString(), "20", 1);
+        }
+    };
+    /**
+     * Reloads page 1 for the current text after a pulled refresh.
+     */
+    private Runnable refreshRun = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshWaiting = false;
+            loadData(quotient_but.getText().toString(), "20", 1);
+        }
+    };
+    /**
+     * Fetches the page after the last one in the list, for the search the list shows. If nothing
+     * has been shown yet, that is page 1 of the current text.
+     */
+    private Runnable loadMoreRun = new Runnable() {
+
+        @Override
+        public void run() {
+            String name = ISok == 0 ? quotient_but.getText().toString() : shownName;
+            loadData(name, "20", page + 1);
         }
     };
     /**
@@ -190,32 +260,29 @@
     //刷新
     @Override
     public void onRefresh() {
-        // After 3 seconds, page 1 is requested again. The refresh spinner is stopped as soon as
-        // the request is sent, not when the response arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadData(quotient_but.getText().toString(), "20", page);
-                mSwipe_container.setRefreshing(false);
-            }
-        }, 3000);
+        // After 3 seconds, page 1 is requested again. The refresh spinner is stopped when the
+        // response arrives, not when the request is sent.
+        refreshWaiting = true;
+        handler.removeCallbacks(refreshRun);
+        handler.postDelayed(refreshRun, 3000);
     }
 
     //上拉加载
     @Override
     public void onLoadMore() {
+        // While page 1 is being fetched the list is about to be replaced, so there is no next
+        // page to ask for. The response to page 1 stops the loading indicator.
+        if (firstPageLoading) {
+            return;
+        }
         // If the last page received was empty, only the loading indicator is stopped after 2
-        // seconds. Otherwise the page number is increased and the next page is fetched after 2
-        // seconds.
-        if (AppValue.QTJiaDMsgs.size() == 0) {
-            new Handler().postDelayed(() -> mSwipe_container.setLoading(false), 2000);
+        // seconds. Otherwise the next page is fetched after 2 seconds.
+        if (lastPageEmpty) {
+            handler.postDelayed(() -> mSwipe_container.setLoading(false), 2000);
         } else {
             mSwipe_container.setLoadingContext(getResources().getString(R.string.mSwipe_zzjz));
-            new Handler().postDelayed(() -> {
-                page = page + 1;
-                loadData(quotient_but.getText().toString(), "20", page);
-            }, 2000);
+            handler.removeCallbacks(loadMoreRun);
+            handler.postDelayed(loadMoreRun, 2000);
         }
     }
 }
